PostBo holds the question-mode settings as separate loose fields: the on/off flag, the question type, the question text and the list of users invited to reply. Turning question mode off only flips the flag. The old type, text and invited users stay behind. Building the invite and join-condition lists means every caller creates the list and handles duplicates itself.

I want question mode to be switched on with its type and text in one step, and switched off with its leftovers cleared. Invited repliers and join conditions should be addable and removable one at a time, without duplicates.

Today the question feature of a post lives in four fields with no link between them: isQuestionMode, qaType, qaText and inviteReplyQuestionList. joinCondition sits next to them and holds the conditions that designated reply users have to meet. Each field has a getter and a setter. setQuestionMode only writes the flag. Nothing ties the flag to the data it is meant to describe.

The publishing code reads isQuestionMode and then goes on to read the invited question users and the qa type and text. That makes the shape of the object matter to the request that gets built. It also makes stale state a real risk. Suppose a user enables question mode, picks a type, types a question and invites someone, then turns the mode off before publishing. The object still carries all of those values except the flag.

Here is a concrete case. On a fresh PostBo, a caller calls setQuestionMode(true), setQaType(2) and setQaText("why") and sets an invite list containing 5. Then it calls setQuestionMode(false). The object ends with isQuestionMode false, qaType 2, qaText "why" and inviteReplyQuestionList [5]. If anything downstream reads qaType or qaText without checking the flag first, it sends a question the user withdrew. The toString output does not even print these fields, so the leftovers are hard to spot in a log line.

The second weak point is list handling. inviteReplyQuestionList and joinCondition start out null. There is only a whole-list setter. A caller that wants to invite one more user has to null-check, create a list, check for a duplicate uid and add it. Every screen that touches invites repeats that logic, and one that forgets the duplicate check can send the same uid twice.

I want two operations that treat the mode as a unit. enableQuestionMode takes the type and the text and sets them together with the flag. It leaves the invited repliers and join conditions alone, because a caller may well have filled those before choosing the question. disableQuestionMode sets the flag to false, resets qaType to 0 (its Java default, and the value a fresh object has), sets qaText to null and sets inviteReplyQuestionList to null. After a disable, the object's question state looks exactly like that of a freshly constructed PostBo. That gives a simple rule to test against.

I deliberately leave joinCondition untouched in disableQuestionMode. The publishing code reads it before and independently of the isQuestionMode check, so it is probably used outside question mode too. Wiping it when the question is switched off could drop conditions the user still wants. The field comment only ties it to designated reply users, not to the question itself.

I null the list instead of calling clear() on it. The class stores lists by reference, as the header comment says. A list a caller handed in through setInviteReplyQuestionList is probably still owned by that caller, maybe as the backing data of an adapter. Clearing it in place would empty the caller's copy as a side effect. Dropping the reference only forgets it.

I keep setQuestionMode exactly as it is. Existing code and any reflection-based binding may rely on it flipping only the flag, and changing that would be a silent behaviour change. I update its comment so it points at the fuller switch instead.

For the lists I add per-entry helpers. addQuestionInvitee creates an ArrayList when the field is null. Otherwise it appends in place, after checking contains, and returns whether the uid went in. Appending in place follows the documented by-reference behaviour: a caller who passed its own list sees the new entry too, just as with direct field writes today.

One edge case comes from that choice. If the caller stored an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. That is the same thing the caller would hit adding to its own list, so I document it and do not silently copy. A silent copy would break the sharing the rest of the class promises.

removeQuestionInvitee boxes the uid explicitly with Long.valueOf, so there is no doubt that the Object overload of List.remove is the one called rather than anything index-based. It returns false for a null list.

addJoinCondition and removeJoinCondition mirror those two for strings. I also add hasQuestionInvitees and hasJoinConditions, which treat null and empty the same way. Call sites then do not need their own two-part check before deciding whether to attach invitees to the request.

Walking the earlier example through the new path: after enableQuestionMode(2, "why") and addQuestionInvitee(5), a call to disableQuestionMode leaves isQuestionMode false, qaType 0, qaText null and inviteReplyQuestionList null, while joinCondition keeps whatever it held. On a fresh object, addQuestionInvitee(7) returns true and leaves [7]. A second addQuestionInvitee(7) returns false and the list stays [7]. removeQuestionInvitee(8) then returns false, and removeQuestionInvitee(7) returns true and leaves an empty list, for which hasQuestionInvitees is false.

Nothing existing changes shape. All getters, setters, fields and the toString text stay as they are, so the publishing code and the image publish screen keep compiling and reading the same values. The only new dependency is java.util.ArrayList, which needs an import. The header and qaType comments get a sentence each so they stay true now that helpers write these fields.

A test should pin down the following:
- disable resets exactly the four question fields and leaves joinCondition alone.
- enable leaves existing invitees in place.
- adding a duplicate uid or condition returns false and does not grow the list.
- removal from a null list returns false.
- adding to a list the caller passed in makes the entry visible through the caller's own reference.

@@ -4,12 +4,15 @@
  * question-mode settings. Every field is public and most also have a getter and setter over the
  * same field, so code that writes the field directly and code that calls the setter change the
  * same state. Nothing is validated or copied: lists and nested objects are stored by reference and
- * stay null until someone assigns them.
+ * stay null until someone assigns them. The question-mode settings can also be switched on and
+ * off as one unit, and the invited repliers and join conditions can be grown or shrunk one entry at
+ * a time; those helpers write the same public fields as the setters do.
  */
 package com.bramelix.yingsi.core.bo.cos;
 
 import com.bramelix.yingsi.core.bo.publish.PostLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBo {
@@ -40,7 +43,8 @@
 
     /**
      * It is a plain int with no constants declared in this class and is read alongside qaText and
-     * isQuestionMode.
+     * isQuestionMode. enableQuestionMode sets it together with them, and disableQuestionMode resets
+     * it to 0, the same value a fresh object has.
      */
     public int qaType;
 
@@ -148,6 +152,22 @@
         return isQuestionMode;
     }
 
+    /**
+     * True when at least one user is invited to reply to the question; a null list and an empty
+     * list both count as none.
+     */
+    public boolean hasQuestionInvitees() {
+        return inviteReplyQuestionList != null && !inviteReplyQuestionList.isEmpty();
+    }
+
+    /**
+     * True when at least one join condition is set; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasJoinConditions() {
+        return joinCondition != null && !joinCondition.isEmpty();
+    }
+
     public void setAnonym(boolean anonym) {
         isAnonym = anonym;
     }
@@ -184,6 +204,34 @@
         this.inviteReplyQuestionList = inviteReplyQuestionList;
     }
 
+    /**
+     * Appends uid to the users invited to reply unless it is already there, and returns whether it
+     * was added. A null list is replaced by a new ArrayList; an existing list is changed in place,
+     * so a list the caller handed in sees the new entry as well, and an unmodifiable one throws
+     * UnsupportedOperationException just as it would for the caller.
+     */
+    public boolean addQuestionInvitee(long uid) {
+        if (inviteReplyQuestionList == null) {
+            inviteReplyQuestionList = new ArrayList<>();
+        }
+        if (inviteReplyQuestionList.contains(uid)) {
+            return false;
+        }
+        inviteReplyQuestionList.add(uid);
+        return true;
+    }
+
+    /**
+     * Removes uid from the users invited to reply and returns whether it was present. The value is
+     * boxed explicitly so that the Object overload of List.remove is the one called.
+     */
+    public boolean removeQuestionInvitee(long uid) {
+        if (inviteReplyQuestionList == null) {
+            return false;
+        }
+        return inviteReplyQuestionList.remove(Long.valueOf(uid));
+    }
+
     public void setJigsawShotImagePath(String jigsawShotImagePath) {
         this.jigsawShotImagePath = jigsawShotImagePath;
     }
@@ -192,6 +240,31 @@
         this.joinCondition = joinCondition;
     }
 
+    /**
+     * Appends a join condition unless an equal one is already there, and returns whether it was
+     * added. A null list is replaced by a new ArrayList; an existing list is changed in place.
+     */
+    public boolean addJoinCondition(String condition) {
+        if (joinCondition == null) {
+            joinCondition = new ArrayList<>();
+        }
+        if (joinCondition.contains(condition)) {
+            return false;
+        }
+        joinCondition.add(condition);
+        return true;
+    }
+
+    /**
+     * Removes the first join condition equal to the given one and returns whether it was present.
+     */
+    public boolean removeJoinCondition(String condition) {
+        if (joinCondition == null) {
+            return false;
+        }
+        return joinCondition.remove(condition);
+    }
+
     public void setPocket(PostPocket pocket) {
         this.pocket = pocket;
     }
@@ -210,10 +283,34 @@
 
     /**
      * This writes the isQuestionMode field, so the JavaBeans property is questionMode while the
-     * field name keeps the is prefix, as with anonym.
+     * field name keeps the is prefix, as with anonym. It only flips the flag; enableQuestionMode and
+     * disableQuestionMode also set or reset the question data that goes with it.
      */
     public void setQuestionMode(boolean questionMode) {
         isQuestionMode = questionMode;
+    }
+
+    /**
+     * Turns question mode on with the given type and text. Users already invited to reply and join
+     * conditions already set are kept as they are.
+     */
+    public void enableQuestionMode(int qaType, String qaText) {
+        this.qaType = qaType;
+        this.qaText = qaText;
+        isQuestionMode = true;
+    }
+
+    /**
+     * Turns question mode off and drops the question data with it: qaType goes back to 0, and
+     * qaText and the users invited to reply go back to null, as on a fresh object. The invite list
+     * is dropped rather than cleared, so a list the caller handed in is left untouched. Join
+     * conditions are kept, since they are read independently of the question mode.
+     */
+    public void disableQuestionMode() {
+        isQuestionMode = false;
+        qaType = 0;
+        qaText = null;
+        inviteReplyQuestionList = null;
     }
 
     public void setTitle(String title) {
